The bind, modify, validate and send-code requests on the phone settings screen each carry their own copy of the same subscriber. Each copy raises and clears loading, and the phone-change ones also repeat the cache update and the success effect. The rule for when a server error becomes a toast is repeated as well, including in the appeal check. Any adjustment has to be made in every copy, and a missed one makes the actions drift apart. Define this handling once and have these actions share it. Users and callers should notice no difference in loading, effects, toasts or their order.

The phone requests in this view model all receive `NullData`, so the emitted value carries nothing that the code uses. What matters is only whether the request succeeds or fails. Even so, the anonymous `DisposableSubscriber` for that type is written out five times: twice in `click2GetVerifyCode`, once for the bind call, once for the modify call, and once in `bindValidateSubscriber`.

The five copies agree on the mechanics. `onStart` calls `super.onStart()` and then `setLoading(true)`. A normal emission clears loading and runs a success step, an error clears loading and runs a failure step, and `onComplete` is empty. Only the success step and the failure step differ, so those are the two things a caller should have to supply.

The success steps overlap as well. The bind, modify and validate subscribers all call `updateUserPhoneCache` and then `emitPhoneSubSetSuccess`. Bind additionally calls `userProfileSharedEvents.emitPhoneBindSuccess(operateType)` at the end. The order matters, because the existing comment in the bind subscriber says that a collector reading `GlobalCache` on the effect must see the new number. Today that guarantee is explained in one copy and merely happens to hold in the other two.

The toast rule is the third repetition. The error is cast with `as? ResponseThrowable`, its `message` is read, and `sendToast` is called only when the message is neither null nor empty. The bind, modify and validate subscribers each do this, the appeal check does it after its "10002" case, and `handleSmsCodeError` ends with the same message check. A change to how server messages are shown would have to be repeated in all of these places.

I introduce `phoneRequestSubscriber`, which takes an `onFailure` function and an `onSuccess` function and owns the loading calls. `onFailure` defaults to `toastServerMessage`, a small function that holds the toast rule. `finishPhoneChange` holds the cache update followed by the success effect. With these three, the bind action states only what is special to it, namely the extra profile event, and the modify action needs a single line.

The code already suggests another route, which is to let modify and bind reuse `bindValidateSubscriber` directly. That would cover modify, but bind needs its extra event and the send-code requests need neither the cache update nor the phone-change effect. Stretching that function with flags would hide the differences instead of stating them. I keep its name and parameters, so its callers need no change, and express it through the new subscriber.

I also considered making the shared subscriber generic, so that requests returning real data could use it. The appeal check has a result to pass on and a special error code, and folding it in would widen this work beyond the phone requests. It therefore keeps its own subscriber and only takes over `toastServerMessage`. If a later need appears, turning `phoneRequestSubscriber` into a generic function is a small step.

In `click2GetVerifyCode` the two lambdas `phoneSendSmsCodeSuccess` and `smsCodeExceptionTips` exist only to feed two identical subscribers. One subscriber is enough there, because exactly one side of the `if` runs on each call. I create it before the branch and pass it to whichever request is chosen. A `DisposableSubscriber` may be subscribed only once, and this respects that limit, since the value is local to the call and the next call creates another.

The time of registration deserves a check. In the present code, `.also { addDisposable(it) }` is part of the argument to `subscribe`, so the subscriber is registered before the subscription starts. The shared function also registers at creation, so that ordering holds. In the send-code action, registration now also comes before the `SecurityBindRequest` is built, but nothing has started at that point, so it has no visible effect.

Take a bind with `callingCode` "+86", `phoneNumber` "5550100" and a null `operateType`. Today a success clears loading, calls `updateUserPhoneCache("5550100", "+86")`, sends the success effect and then calls `emitPhoneBindSuccess(null)`. With the shared code, `phoneRequestSubscriber` clears loading, `finishPhoneChange` makes the same two calls with the same values, and the bind lambda then calls `emitPhoneBindSuccess(null)`. The sequence is identical.

Now take a modify request that fails. If the error is a `ResponseThrowable` whose message is "Wrong code", the present subscriber clears loading and shows "Wrong code", and the new one does the same through the default `onFailure`. If the error is a plain `IOException`, the cast gives null, the message is null and no toast appears, both before and after. Loading is cleared in either case because that happens before `onFailure` runs.

For the send-code action, `handleSmsCodeError` stays the failure step, because the "39007" code counts as a successful send and must not go straight to the toast rule. Its final message check becomes a call to `toastServerMessage(t)`, which repeats the cast but reaches the same answer. An empty message still produces no toast. Passing the function as `this::handleSmsCodeError` also keeps its assumption true that loading is already cleared when it runs.

I leave one present behaviour alone on purpose. `onComplete` is empty, so a source that completes without emitting an item would leave loading on. These requests probably always emit a `NullData` or fail, and clearing loading a second time after every success could matter if `setLoading` counts its calls, which still has to be checked. Since the handling now lives in one function, any later decision about this needs one line. The fragment calls the public actions directly, and none of their signatures change.

A test should pin down the shared contract for each action. For bind, modify and validate, it should assert loading on, loading off, the cache update and one success effect, with the profile event only for bind. For sending a code, it should run both an empty and a non-empty `phoneCode` and expect one `SendCodeSuccess` from each. Failure cases should cover a `ResponseThrowable` with a message, one with an empty message, and another throwable type, and expect a toast only in the first.

@@ -17,6 +17,7 @@
 import com.welvarix.php.yahu.data.source.entity.usercenter.appeal.AppealCheckResponse
 import com.welvarix.php.yahu.data.source.interfaces.SecurityBindDataSource
 import com.welvarix.php.yahu.data.source.interfaces.VerificationDataSource
+import com.welvarix.php.yahu.data.source.remote.entity.NullData
 import com.welvarix.php.yahu.data.source.user.PlayerInfoSharedEvents
 import com.welvarix.php.yahu.data.source.utils.net.GlobalCache
 import com.welvarix.php.yahu.data.source.utils.net.error.ResponseThrowable
@@ -107,8 +108,7 @@
                         emitCheckAppealResult(throwable.code, data)
                         return
                     }
-                    val message = throwable?.message
-                    if (!message.isNullOrEmpty()) sendToast(message)
+                    toastServerMessage(t)
                 }
                 override fun onComplete() {}
             }.also { addDisposable(it) })
@@ -116,38 +116,21 @@
 
     // ==== 验证码/绑定/换绑 ====
     fun click2GetVerifyCode(phoneCode: String?, phoneNumber: String, validateCode: String) {
-        // Both branches below share these two callbacks, so success and failure handling is the
-        // same whichever server call is used.
-        val phoneSendSmsCodeSuccess = {
-            setLoading(false)
-            emitSendCodeSuccess()
-        }
-        val smsCodeExceptionTips = { t: Throwable ->
-            setLoading(false)
-            handleSmsCodeError(t)
-        }
+        // Only one of the two branches below runs per call, so a single subscriber serves both, and
+        // success and failure handling is the same whichever server call is used.
+        val smsCodeSubscriber = phoneRequestSubscriber(this::handleSmsCodeError) { emitSendCodeSuccess() }
         // A non-empty phoneCode picks bindSecurityEmailWithCode and is passed as given, with no
         // "+" removed. Otherwise modifySecurityPassword is called with a request built from the
         // number, "3" and the validate code.
         if (!TextUtils.isEmpty(phoneCode)) {
             securityBindDataSource.bindSecurityEmailWithCode(phoneCode, phoneNumber, validateCode, "3")
                 .compose(SchedulersTransformer())
-                .subscribe(object : DisposableSubscriber<com.welvarix.php.yahu.data.source.remote.entity.NullData>() {
-                    override fun onStart() { super.onStart(); setLoading(true) }
-                    override fun onNext(t: com.welvarix.php.yahu.data.source.remote.entity.NullData) { phoneSendSmsCodeSuccess() }
-                    override fun onError(t: Throwable) { smsCodeExceptionTips(t) }
-                    override fun onComplete() {}
-                }.also { addDisposable(it) })
+                .subscribe(smsCodeSubscriber)
         } else {
             val sb = SecurityBindRequest(phoneNumber, "3", validateCode)
             securityBindDataSource.modifySecurityPassword(sb)
                 .compose(SchedulersTransformer())
-                .subscribe(object : DisposableSubscriber<com.welvarix.php.yahu.data.source.remote.entity.NullData>() {
-                    override fun onStart() { super.onStart(); setLoading(true) }
-                    override fun onNext(t: com.welvarix.php.yahu.data.source.remote.entity.NullData) { phoneSendSmsCodeSuccess() }
-                    override fun onError(t: Throwable) { smsCodeExceptionTips(t) }
-                    override fun onComplete() {}
-                }.also { addDisposable(it) })
+                .subscribe(smsCodeSubscriber)
         }
     }
 
@@ -162,9 +145,7 @@
             emitSendCodeSuccess()
             return
         }
-        if (!message.isNullOrEmpty()) {
-            sendToast(message)
-        }
+        toastServerMessage(t)
     }
 
     /**
@@ -187,25 +168,11 @@
         }
         securityBindDataSource.unbindSecurityPassword(sr)
             .compose(SchedulersTransformer())
-            .subscribe(object : DisposableSubscriber<com.welvarix.php.yahu.data.source.remote.entity.NullData>() {
-                override fun onStart() { super.onStart(); setLoading(true) }
-                // On success the cache is updated before the local effect is sent, so a collector
-                // that reads GlobalCache sees the new number. The shared profile event then tells
-                // other screens.
-                override fun onNext(t: com.welvarix.php.yahu.data.source.remote.entity.NullData) {
-                    setLoading(false)
-                    updateUserPhoneCache(phoneNumber, callingCode)
-                    emitPhoneSubSetSuccess()
-                    userProfileSharedEvents.emitPhoneBindSuccess(operateType)
-                }
-                override fun onError(t: Throwable) {
-                    setLoading(false)
-                    val throwable = t as? ResponseThrowable
-                    val message = throwable?.message
-                    if (!message.isNullOrEmpty()) { sendToast(message) }
-                }
-                override fun onComplete() {}
-            }.also { addDisposable(it) })
+            .subscribe(phoneRequestSubscriber {
+                finishPhoneChange(phoneNumber, callingCode)
+                // Only a bind also tells other screens, through the shared profile event.
+                userProfileSharedEvents.emitPhoneBindSuccess(operateType)
+            })
     }
 
     /**
@@ -220,21 +187,7 @@
         }
         securityBindDataSource.modifySecurityEmail(sr)
             .compose(SchedulersTransformer())
-            .subscribe(object : DisposableSubscriber<com.welvarix.php.yahu.data.source.remote.entity.NullData>() {
-                override fun onStart() { super.onStart(); setLoading(true) }
-                override fun onNext(t: com.welvarix.php.yahu.data.source.remote.entity.NullData) {
-                    setLoading(false)
-                    updateUserPhoneCache(phoneNumber, callingCode)
-                    emitPhoneSubSetSuccess()
-                }
-                override fun onError(t: Throwable) {
-                    setLoading(false)
-                    val throwable = t as? ResponseThrowable
-                    val message = throwable?.message
-                    if (!message.isNullOrEmpty()) { sendToast(message) }
-                }
-                override fun onComplete() {}
-            }.also { addDisposable(it) })
+            .subscribe(phoneRequestSubscriber { finishPhoneChange(phoneNumber, callingCode) })
     }
 
     fun click2CommitValidatePhone(phoneCode: String?, phoneNumber: String, smsCode: String) {
@@ -261,33 +214,58 @@
         }
     }
 
-    /**
+    private fun bindValidateSubscriber(phone: String, callingCode: String?) =
+        phoneRequestSubscriber { finishPhoneChange(phone, callingCode) }
+
+    /**
+     * The success step shared by bind, modify and validate. The cache is updated before the local
+     * effect is sent, so a collector that reads GlobalCache sees the new number.
+     */
+    private fun finishPhoneChange(phone: String, callingCode: String?) {
+        updateUserPhoneCache(phone, callingCode)
+        emitPhoneSubSetSuccess()
+    }
+
+    /**
+     * Subscriber for the phone requests that answer with NullData. Loading is shown from the start
+     * and is already cleared when onSuccess or onFailure runs. Without an onFailure, a server
+     * message is shown as a toast.
+     *
      * Every call returns a new subscriber, because a DisposableSubscriber can be subscribed only
      * once. It is added to the disposables at creation, before subscribe runs.
      */
-    private fun bindValidateSubscriber(phone: String, callingCode: String?) = object : DisposableSubscriber<com.welvarix.php.yahu.data.source.remote.entity.NullData>() {
+    private fun phoneRequestSubscriber(
+        onFailure: (Throwable) -> Unit = this::toastServerMessage,
+        onSuccess: () -> Unit
+    ): DisposableSubscriber<NullData> = object : DisposableSubscriber<NullData>() {
         override fun onStart() {
             super.onStart()
             setLoading(true)
         }
 
-        override fun onNext(t: com.welvarix.php.yahu.data.source.remote.entity.NullData) {
+        override fun onNext(t: NullData) {
             setLoading(false)
-            updateUserPhoneCache(phone, callingCode)
-            emitPhoneSubSetSuccess()
+            onSuccess()
         }
 
         override fun onError(t: Throwable) {
             setLoading(false)
-            val throwable = t as? ResponseThrowable
-            val message = throwable?.message
-            if (!message.isNullOrEmpty()) {
-                sendToast(message)
-            }
+            onFailure(t)
         }
 
         override fun onComplete() {}
     }.also { addDisposable(it) }
+
+    /**
+     * Shows the message of a ResponseThrowable. Any other throwable, and an empty message, is
+     * ignored.
+     */
+    private fun toastServerMessage(t: Throwable) {
+        val message = (t as? ResponseThrowable)?.message
+        if (!message.isNullOrEmpty()) {
+            sendToast(message)
+        }
+    }
 
     // ==== 验证码类型/弹窗 ====
     fun queryVerificationType() {
